The chatbot history can only be read as a whole or wiped as a whole. The chat screen always loads every stored message, and nothing ever shrinks the table except clearing it completely, so a long-running conversation grows without bound and gets slower to open. I want a way to load only the latest N messages, still oldest first with each entry's user name attached. I also want a way to prune stored history down to the latest N entries without losing the recent conversation. Everything that reads or clears history today must behave exactly as before.

Today the manager has exactly two ways to deal with more than one entry. `getAllChatBotHistory` runs a single select over `chat_bot_history` left joined to `chat_bot_user`, ordered by `chat_bot_history.timestamp ASC`, and turns every row into a `ChatBotHistory`. `deleteAllRows` calls `delete` with a null where clause and empties the table. The chat activity fills its message list from `getAllChatBotHistory`, and the home screen calls `deleteAllRows`. Nothing in between exists: no cap on how much is read and no way to shed old entries while keeping the recent ones.

That is the gap. Each `save` inserts a new row and nothing but `delete` and `deleteAllRows` removes rows, so the table grows until it is cleared. Every open of the chat reads the whole conversation, builds an object per row and does a column lookup for `name` per row. The ask is two bounded operations: read the latest N entries, and delete everything except the latest N.

I start with reading, because the cursor-to-list loop is already there and should not be copied. I am moving the body that runs `rawQuery`, checks `getCount`, loops with `fillAllChatBotHistoryDetails`, sets the user name by column name and closes the cursor into a private helper that takes the database and the select string. `getAllChatBotHistory` keeps its null-database branch and its comments, and now just builds its select and hands it over. I am also pulling the join fragment into a constant so both queries attach the user the same way. The resulting SQL for the whole conversation is the same string character for character, so its result and order do not change.

For the latest N, the obvious shortcut is `order by timestamp DESC limit N` on the existing query. That returns the newest entries newest first, and callers expect oldest first, so the list would have to be reversed in Java. I would rather let SQLite do both steps. A subquery over `chat_bot_history` alone picks the newest N rows. The outer query joins that result to `chat_bot_user` and sorts it ascending. Aliasing the subquery as `chat_bot_history` lets the outer join condition and order clause keep their familiar form.

The join order matters because of the fixed indexes. `fillAllChatBotHistoryDetails` reads `_id`, `user_id`, `message` and `timestamp` by the `INDEX_CHAT_BOT_HISTORY_*` constants. Those only work while the history columns come first. A `select *` from the subquery keeps the table's column order, and the join adds `chat_bot_user`'s columns after it, so the same indexes stay valid. The user name is still read by column name, as now.

I considered putting the join inside the subquery and selecting from that. But both tables carry an `_id` column, and a subquery with duplicate column names makes SQLite invent names for the clash. I don't want the outer result to depend on that. Joining outside avoids it completely.

Ties need a decision. The existing query orders by timestamp only, so two entries with the same timestamp come back in no defined order. For the whole conversation that is harmless. For a window it is not: with a tie at the boundary, the subquery could keep either row. So the recent query breaks ties on `_id`, descending inside and ascending outside, which makes the later-inserted entry count as newer. I am leaving `getAllChatBotHistory`'s order clause alone, since changing its tie behaviour is not part of this task.

The limit goes into the SQL by concatenating the int, the same way the file already builds `"_id=" + id`. It is a Java int, so nothing but digits and maybe a sign can end up in the statement. Passing it as a string through the bind arguments would rely on SQLite coercing text in a LIMIT. A limit of zero or less returns an empty list without touching the database, and a missing database also returns an empty list, matching `getAllChatBotHistory`.

For pruning, I delete every row whose `_id` is not among the newest `keep` ids, ranked with the same `timestamp DESC, _id DESC` order. That makes the rows that survive a trim exactly the rows a recent read of the same size returns. With `keep` of zero the subquery is empty, `not in` an empty set is true for every row, and the table is cleared. That is the honest meaning of keeping zero entries. A negative `keep` would turn into SQLite's "no limit" and delete nothing, so I handle it explicitly by returning 0 without running a statement. That keeps -1 meaning only "no database", as `deleteAllRows` uses it.

Here is an example. Suppose the table holds three entries: `_id` 1 at timestamp 100, `_id` 2 at 200, `_id` 3 at 300. Today `getAllChatBotHistory` returns 1, 2, 3, and the only way to shrink the table is `deleteAllRows`, which returns 3 and leaves nothing. With the new code, a recent read with limit 2 picks 3 and 2 in the subquery and returns 2, then 3, each with its user name. Trimming with `keep` 2 deletes `_id` 1, returns 1, and a following whole read returns 2, 3. A recent read with limit 5 returns all three in the same order as the whole read.

Now a tie case. Add `_id` 4 with timestamp 300, the same as `_id` 3. A recent read with limit 1 returns only `_id` 4, because the later id wins the tie. Trimming with `keep` 1 keeps `_id` 4 and deletes three rows. The whole read still orders 3 and 4 however SQLite happens to, as it does today.

Entries whose `user_id` matches no user still come back from the recent read with a null user name, because the outer join is still a left join. Trimming only touches `chat_bot_history`, so users are left alone, as `deleteAllRows` already does. `save`, `update` and `delete` are untouched. The file's header comment describes only the whole read and the full clear, so I am extending it to name both new operations.

Tests should build on what the existing chat job test already does with `save` and `getAllChatBotHistory`. They should pin down several things: that a recent read returns the newest N in ascending order; that a limit above the row count returns everything in the same order as the whole read; and that a limit of zero gives an empty list. For trimming, they should check the returned count, that the survivors match a recent read of the same size, the tie case at the boundary, that `keep` 0 empties the table, and that a negative `keep` returns 0 and removes nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores chatbot conversation entries in chat_bot_history using plain insert, update and delete,
- * with no sync flag. getAllChatBotHistory returns the whole conversation oldest first and joins
- * chat_bot_user to attach each entry's user name, and deleteAllRows clears the table. Each method
- * returns -1 or an empty list when the application has no database.
+ * with no sync flag. getAllChatBotHistory returns the whole conversation oldest first and
+ * getRecentChatBotHistory returns only the latest entries, still oldest first; both join
+ * chat_bot_user to attach each entry's user name. deleteAllRows clears the table and
+ * trimChatBotHistory keeps only the latest entries. Each method returns -1 or an empty list when
+ * the application has no database.
  */
 package com.calrivo.servicenow.db.managers;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class ChatBotHistoryManager implements DBConstants {
+
+    // Attaches the user of each history entry; shared by the whole and the recent history reads.
+    private static final String HISTORY_USER_JOIN = " left join chat_bot_user on chat_bot_history.user_id=chat_bot_user._id";
 
 
 
@@ -120,25 +125,31 @@
         if( db!=null) {
             // The left join keeps entries whose user_id matches no user, and those get a null user
             // name; ascending timestamp puts the oldest message first.
-            String select = "select * from chat_bot_history left join chat_bot_user on chat_bot_history.user_id=chat_bot_user._id order by chat_bot_history.timestamp ASC";
-
-            Cursor cursor = db.rawQuery(select, null);
-            if (cursor.getCount() > 0) {
-                list = new ArrayList<>(cursor.getCount());
-                ChatBotHistory chatBotHistory;
-                while (cursor.moveToNext()) {
-                    // The fixed indexes still work because select * over a join lists
-                    // chat_bot_history's columns before chat_bot_user's.
-                    ChatBotHistory.ChatBotBuilder chatBotBuilder = ChatBotHistory.ChatBotBuilder.aChatBotHistory();
-                    fillAllChatBotHistoryDetails(cursor, chatBotBuilder);
-                    chatBotHistory = chatBotBuilder.build();
-                    // Read by column name because it comes from the joined user table rather than
-                    // from chat_bot_history.
-                    chatBotHistory.setUserName( cursor.getString( cursor.getColumnIndex("name")));
-                    list.add(chatBotHistory);
-                }
-            } else list = new ArrayList<>(0);
-            cursor.close();
+            String select = "select * from chat_bot_history" + HISTORY_USER_JOIN + " order by chat_bot_history.timestamp ASC";
+            list = readChatBotHistory(db, select);
+        }
+        else
+            list = new ArrayList<>(0);
+
+        return list;
+    }
+
+    /**
+     *
+     * @param limit maximum number of entries to return
+     * @return the latest ChatBot history entries, oldest first
+     */
+    public static List<ChatBotHistory> getRecentChatBotHistory( int limit )
+    {
+        List<ChatBotHistory> list;
+        SQLiteDatabase       db    = CatalogueApplication.getDatabase();
+        if( db!=null && limit>0 ) {
+            // The subquery picks the newest entries by descending timestamp (the later _id wins a
+            // tie) and keeps the chat_bot_history name, so the left join, the ascending outer order
+            // and the fixed column indexes work as they do for the whole conversation.
+            String select = "select * from (select * from chat_bot_history order by timestamp DESC, _id DESC limit " + limit + ") as chat_bot_history"
+                    + HISTORY_USER_JOIN + " order by chat_bot_history.timestamp ASC, chat_bot_history._id ASC";
+            list = readChatBotHistory(db, select);
         }
         else
             list = new ArrayList<>(0);
@@ -159,6 +170,51 @@
         return deleted;
     }
 
+    /**
+     *
+     * @param keep number of latest entries to keep
+     * @return number of deleted rows
+     */
+    public static int trimChatBotHistory( int keep )
+    {
+        // Keeps the newest entries and deletes the rest; -1 means there was no database.
+        int deleted = -1;
+        SQLiteDatabase      database = CatalogueApplication.getDatabase();
+        if( database != null ) {
+            if( keep < 0 )
+                deleted = 0;
+            else
+                // Ranks entries like getRecentChatBotHistory, so the kept rows are exactly the ones
+                // it returns; with keep 0 the subquery is empty and every row is deleted.
+                deleted = database.delete("chat_bot_history",
+                        "_id not in (select _id from chat_bot_history order by timestamp DESC, _id DESC limit " + keep + ")", null);
+        }
+        return deleted;
+    }
+
+    private static List<ChatBotHistory> readChatBotHistory( SQLiteDatabase db, String select )
+    {
+        List<ChatBotHistory> list;
+        Cursor cursor = db.rawQuery(select, null);
+        if (cursor.getCount() > 0) {
+            list = new ArrayList<>(cursor.getCount());
+            ChatBotHistory chatBotHistory;
+            while (cursor.moveToNext()) {
+                // The fixed indexes still work because select * over a join lists
+                // chat_bot_history's columns before chat_bot_user's.
+                ChatBotHistory.ChatBotBuilder chatBotBuilder = ChatBotHistory.ChatBotBuilder.aChatBotHistory();
+                fillAllChatBotHistoryDetails(cursor, chatBotBuilder);
+                chatBotHistory = chatBotBuilder.build();
+                // Read by column name because it comes from the joined user table rather than
+                // from chat_bot_history.
+                chatBotHistory.setUserName( cursor.getString( cursor.getColumnIndex("name")));
+                list.add(chatBotHistory);
+            }
+        } else list = new ArrayList<>(0);
+        cursor.close();
+        return list;
+    }
+
     private static void fillAllChatBotHistoryDetails( Cursor cursor, ChatBotHistory.ChatBotBuilder chatBuilder)
     {
         chatBuilder.setId( cursor.getLong(INDEX_CHAT_BOT_HISTORY_ID) );
